Ad rows in the reply list can show their image at the wrong height. When an ad comes without a usable image width, the row keeps whatever height the previously shown ad left behind, so the same ad looks different depending on scrolling. An ad whose image height is missing, or whose image is extremely flat, collapses to nothing.

Each ad's image height should depend on that ad alone. Without a positive width and height, the image should take the height its layout gives it, with no exception trace printed. A known size must never yield zero height. Ordinary ads keep their present size.

The sizing at the top of setAd takes the screen width minus 80dp, multiplies it by the ad's image height and divides by its image width. If the image width is zero, the division throws ArithmeticException before the assignment happens, the catch prints a stack trace, and the height in the layout params stays as it was. The comment there even states this as intended. That would be harmless if a row were bound once, but it is not safe for a row that is bound again.

ReplyAdapter casts holder.itemView to ReplyAdItemView, so these views live in view holders and are very likely rebound to other ads while the user scrolls. Then "as it was" means the height computed for some earlier ad. The first bind of a fresh row leaves the layout's own height in place, while a later bind leaves a stranger's height, and the same data gives two different pictures.

Take a content width of 1000 px. An ad with a 600×300 image gets 1000 × 300 / 600 = 500 px. If the same row is then bound to an ad whose image width is 0, the present lines throw, catch, and leave 500 px. Bound to an ad with a 600×1200 image first, the row would leave 2000 px instead. With the new lines the second ad gets the height from the layout in both cases, because a height is assigned on every bind.

There is a neighbouring fault in the same expression. An image height of 0 with a width of 600 throws nothing: 1000 × 0 / 600 is 0, so the image view gets zero height and the picture disappears. A missing height is as much an unknown size as a missing width, so I want both to take the same path. I treat negative values the same way, since a negative layout height can be read as one of the special layout constants rather than as a size.

Integer division produces a second way to reach zero. A 2000×1 image at 1000 px gives 1000 × 1 / 2000, which truncates to 0. Here the size is known, so falling back to the layout height would be wrong; the honest answer is the thinnest visible strip. I clamp the scaled result to at least 1 px. For the 600×300 case the clamp does nothing and the result is still 500, so ordinary ads do not move by a pixel.

For the fallback I need the height the layout declares, and the only moment it is certainly untouched is right after inflation and binding in init. I read it there from ivAd's layout params and keep it in a private field. That is why I prefer it to a hard-coded number or to forcing WRAP_CONTENT: a fresh row with a zero image width already shows exactly this height today, so reused rows simply come to match fresh ones. What the layout file declares still has to be checked; if it is zero, that file would need a sensible default of its own.

Resetting the height inside the existing catch would be the smallest repair, but it would cover only the zero width and leave the zero height collapsing. It would also keep using an exception for something that is plain input data. Checking both dimensions first makes the division safe, so the try and the printed stack trace have no purpose left and go away. Nothing else in that block can raise ArithmeticException, so no failure gets hidden or newly exposed.

I split the work in two: one private method that picks the height and applies it to ivAd, and one static method that does only the arithmetic. The static one is package-private, so it can be checked without building a view. The public fields, the constructor and the setAd signature stay as they are, which matters because the adapter, the generated binding and a test all touch them. The comment at the top of the class describes the sizing rule, so it has to mention the fallback too.

A test should bind one row twice: first with a 600×300 image, then with an image width of 0, and compare ivAd's layout height with that of a fresh row given only the second ad. The same pair with an image height of 0 pins the second fault. On the arithmetic, 1000 with 600×300 should give 500 and 1000 with 2000×1 should give 1. Going back from an unknown size to a known one is worth a check as well, to show that the remembered layout height is never overwritten by a bind.

@@ -1,8 +1,8 @@
 /*
  * Draws an ad entry in the reply list using the child-post layout, which has an author header,
  * text and image. setAd sizes the image to the screen width minus 80dp while keeping the image's
- * aspect ratio. It then fills the header, stage text, tags and content, and makes the whole row
- * open the ad link.
+ * aspect ratio; an ad without a usable image size gets the height that the layout declares. It
+ * then fills the header, stage text, tags and content, and makes the whole row open the ad link.
  */
 package com.evnotra.tcmpregnant.ui.bbs.detail;
 
@@ -33,6 +33,9 @@
     public TextView tvContent;
     public ImageView ivAd;
 
+    // Height of ivAd as declared in the layout, used for ads that come without an image size.
+    private int layoutImageHeight;
+
     public ReplyAdItemView(Context context) {
         super(context);
         init(context);
@@ -43,6 +46,8 @@
         // is called.
         LinearLayout.inflate(context, R.layout.view_post_detail_child, this);
         ButterKnife.bind(this, this);
+        // Read before the first setAd, which overwrites the height in the layout params.
+        layoutImageHeight = ivAd.getLayoutParams().height;
 
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setOrientation(VERTICAL);
@@ -50,16 +55,7 @@
     }
 
     public void setAd(PostReplyBean data) {
-        try {
-            int width = DensityUtil.getScreenWidth() - DensityUtil.dip2px(80f);
-            // Integer arithmetic: a 1000 px width and a 600×300 image give 1000 × 300 / 600 = 500
-            // px. A zero image width throws ArithmeticException, which is caught, so the height
-            // stays as it was.
-            ivAd.getLayoutParams().height = width * data.getImage_height() / data.getImage_width();
-            ivAd.requestLayout();
-        } catch (ArithmeticException e) {
-            e.printStackTrace();
-        }
+        sizeImage(data.getImage_width(), data.getImage_height());
         authorHeader.setRightTxt("");
         // The stage text and the tag row are loaded by author id.
         UserStageLoader.INSTANCE.bindStageText(authorHeader.getTvStage(), data.getAuthorid());
@@ -76,4 +72,26 @@
         // The text view is hidden when the content is null or empty.
         tvContent.setVisibility(TextUtils.isEmpty(data.getContent()) ? GONE : VISIBLE);
     }
+
+    /**
+     * Gives ivAd the height that suits the current ad. The row may have shown another ad before,
+     * so a height is set on every call, even when the image size is unknown.
+     */
+    private void sizeImage(int imageWidth, int imageHeight) {
+        int height = layoutImageHeight;
+        if (imageWidth > 0 && imageHeight > 0) {
+            int width = DensityUtil.getScreenWidth() - DensityUtil.dip2px(80f);
+            height = scaledHeight(width, imageWidth, imageHeight);
+        }
+        ivAd.getLayoutParams().height = height;
+        ivAd.requestLayout();
+    }
+
+    /**
+     * Integer arithmetic: a 1000 px width and a 600×300 image give 1000 × 300 / 600 = 500 px.
+     * A very flat image would round down to 0 and vanish, so the result is at least 1 px.
+     */
+    static int scaledHeight(int width, int imageWidth, int imageHeight) {
+        return Math.max(1, width * imageHeight / imageWidth);
+    }
 }
